A failed or interrupted image download can destroy a good cached picture. The downloader writes straight into the final `.pngg` file. A refresh that times out therefore truncates and then deletes the image that was already there. If the process dies mid-download, a truncated file stays under the real name and looks complete. The final file should only ever hold a fully downloaded image.

Today getImageResource opens a FileOutputStream on `new File(dir, name + ".pngg")` as soon as the response is 200 and the directory exists. It then copies the body into that file chunk by chunk. Opening the stream truncates any image already stored under that name. If a read later throws, for example after the 20 second read timeout, the catch block deletes the file. The old picture is gone and nothing replaces it. If the process is killed inside the copy loop, the catch never runs and a half-written `.pngg` stays on disk. The image cache in JalmetiaUtils probably decides whether to download by checking that the file exists, so that broken file would be served indefinitely. There are smaller flaws too. The catch deletes the file while `out` is still open, because the close comes later in finally. The input stream `is` is only closed on the success path.

My plan is to download into a sibling file named `name + ".pngg.tmp"` and only rename it to the real name once every byte is written and the stream is closed. A rename within the same directory replaces the target in one step, so readers see either the old image or the new one, never a partial one. I considered keeping the direct write and only reordering close and delete in the catch. That still truncates the old image up front and still leaves a broken file after process death, so it does not fix the actual problem.

On success I close `out` explicitly and set it to null before the rename. The finally block can then use `out != null` to mean the download did not finish. In that case it closes the stream and deletes the temporary file, in that order. If `out.close()` itself throws on the success path, `out` is still set, so the temp file is discarded rather than renamed. If `renameTo` fails, I delete the temp file and the existing image stays as it was. `is` moves into a variable declared before the try and is closed in finally on every path. A non-200 reply still returns before any file is created. The public signature and the final file name stay the same, and a successful download produces the same bytes at the same path.

The one caller-visible difference is on failure. A refresh that breaks off no longer removes an existing image. A process death can leave a stray `.pngg.tmp` behind, but it never shadows the real file, and the next attempt for that name overwrites it.

Example: `foo.pngg` already holds a good image and a new download stalls halfway. Today the file is truncated, receives half the bytes, and is then deleted, so `foo.pngg` no longer exists. With the new code `foo.pngg` is untouched and `foo.pngg.tmp` is deleted. A test should serve a body that fails partway and assert that the previous file content survives. It should also assert that no `.tmp` file remains after either a successful or a failed download.

@@ -101,10 +101,13 @@
 
 	/**
 	 * 下载图片, 存为 dir/name.pngg
+	 * 先写入 dir/name.pngg.tmp, 下载完整后再改名, 失败时保留原有图片
 	 */
 	public void getImageResource(String url, String dir, String name) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		OutputStream out = null;
+		File tmp = new File(dir, name + ".pngg.tmp");
 		try {
 			conn = openConnection(url);
 			// Any reply other than 200 returns before a file is created, so nothing is left on
@@ -112,29 +115,39 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return;
 			}
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			JalmetiaUtils.getInstance().makeDirs(dir);
-			out = new FileOutputStream(new File(dir, name + ".pngg"));
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
-			is.close();
+			out.close();
+			out = null;
+			// 完整写入后才替换正式文件, 改名失败时原有图片不变
+			if (!tmp.renameTo(new File(dir, name + ".pngg"))) {
+				tmp.delete();
+			}
 		} catch (Exception e) {
-			// 下载中断, 不留下不完整的图片
-			if (out != null) {
-				new File(dir, name + ".pngg").delete();
-			}
 			e.printStackTrace();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// 下载中断, 不留下不完整的图片
+				tmp.delete();
 			}
 			if (conn != null) {
 				conn.disconnect();
